When padding is subtracted and takes up all of a view's width or height, the size request never completes, even though the view has been laid out. An image request for such a view therefore waits indefinitely. Once the view has a positive measured size, that side should resolve to a usable, bounded pixel size. All sizes that resolve today must stay the same.

`resolveDimension` returns null in its `else` branch, and its comment says that null means the view is not laid out yet. That is not the only case that reaches `else`. Both pixel branches test the size after subtraction, `size - padding > 0` and `paddedSize - padding > 0`, so a view that is fully laid out also gets null when its padding is at least as large as both values. The listener described in the header comment retries on each draw pass, but another draw does not help: the same inputs give null again, and the coroutine stays suspended until it is cancelled or the layout changes.

Take a layout param of 40, a measured size of 40 and 48 pixels of padding on that axis. Both subtractions give -8, so today the result is null on every pass. With an extra branch that checks `paddedSize > 0` after the two existing ones, the same input gives `Dimension.Pixels(40)`. Before layout, with the same param and a measured size of 0, the new check also fails and the result is still null, so the request keeps waiting for a real measurement.

I choose the measured size without the padding because it is positive and no larger than the view itself. `Dimension.Undefined` would also end the wait, but it is what WRAP_CONTENT maps to, and it would drop the bound that the view provides. Clamping to one pixel would give an image that is useless if the padding shrinks later. I also don't want to fall back to the raw layout param. A param of 40 can still end up measured at 200, for example when the parent stretches the view, and with 48 pixels of padding that correctly gives 152 today. Answering 40 before layout would lose that result, so the fallback has to rest on the measured size and come last.

The new branch cannot alter a size that already resolves, because every earlier condition keeps its place. With zero padding it is never reached, since the branch above it then tests the same thing. There is one trade-off: a view whose first measured size is smaller than its padding and which grows later now resolves at that first size instead of waiting. I accept that, because nothing in the inputs distinguishes it from a view that stays small, and waiting forever is worse. A side that is measured at 0 still gives null, so the comment on null has to mention that case, and the header should describe the padding rule.

Tests should pin down a measured 40 with padding 48 giving 40, and the boundary where padding is exactly 40, which also gives 40. They should also check that a measured size of 0 keeps waiting, that a param of 300 with padding 20 still gives 280, and that WRAP_CONTENT stays `Dimension.Undefined` whatever the padding is. A case where only one axis is consumed by padding is useful too, since the other axis should still have its padding subtracted.

@@ -1,9 +1,10 @@
 /*
  * Computes an image Size2 from a view's layout params or measured size, optionally minus padding,
- * and suspends until both sides are known. resolveSize first tries peekSize. If either side is
- * still null, it registers a pre-draw listener that retries on each draw pass, resumes the
- * coroutine with the first full size and then unregisters itself. Cancellation also unregisters
- * the listener.
+ * and suspends until both sides are known. If the padding would leave nothing of a side, that side
+ * uses its measured size with the padding ignored, so a small view cannot block the result once it
+ * is laid out. resolveSize first tries peekSize. If either side is still null, it registers a
+ * pre-draw listener that retries on each draw pass, resumes the coroutine with the first full size
+ * and then unregisters itself. Cancellation also unregisters the listener.
  */
 package app.image.size
 
@@ -26,13 +27,21 @@
     /**
      * The order matters: WRAP_CONTENT maps to Undefined, and then the layout-param size wins over
      * the measured size. For example, a 300px param with 20px padding gives 280, while
-     * MATCH_PARENT with a measured 500 gives 480. Null means the view is not laid out yet.
+     * MATCH_PARENT with a measured 500 gives 480.
+     *
+     * If the padding uses up both sizes, the measured size is returned with the padding ignored:
+     * a measured 40 with 48px padding gives 40. This check comes last and needs a measured size,
+     * because a param that is smaller than the padding can still be stretched during layout.
+     *
+     * Null means the view is not laid out yet, or is laid out with no extent on this side.
      */
     private fun resolveDimension(size: Int, paddedSize: Int, padding: Int): Dimension? {
         return when {
             size == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
             size - padding > 0 -> Dimension.Pixels(size - padding)
             paddedSize - padding > 0 -> Dimension.Pixels(paddedSize - padding)
+            // Laid out, but the padding leaves no room. Waiting for another draw would not help.
+            paddedSize > 0 -> Dimension.Pixels(paddedSize)
             else -> null
         }
     }
